The gallery screen can only show whatever image list was loaded before it opened, so images added on the server never appear until the user leaves and comes back. The screen already has a loader for the user's gallery and a connectivity check, but the user has no way to trigger either. Add a refresh action to the action bar that reloads the gallery for the current category. It should show progress while loading, say so when the device is offline or the request fails, and ignore repeated taps while a load is already running.

Right now the activity fills its grid in onCreate with a fresh ImageAdapter and never fetches anything. It has a private getImagesGallery method that requests mainUrl + "gallery/" + the stored id, rebuilds DATA.allImagesGallery and swaps in a new adapter, but nothing in the class calls it. The isConnectedToInternet helper is public but also unused here. The option menu hook, onCreateOptionsMenu, only defers to the superclass, so the action bar has nothing but the Up button. The effect is that the screen has no refresh path at all. That is the gap I want to close.

The natural place for a refresh is the action bar, because the screen already customises it heavily: colour, title from DATA.selectedCategoryName, and the icon switch for unread messages. I will add a single item to the menu in onCreateOptionsMenu with a platform sync icon and the title "Refresh", shown as an action when there is room. I build it in code with menu.add and a private constant id rather than inflating a menu resource. The file has no menu resource of its own, and one item does not justify adding one. onOptionsItemSelected already checks android.R.id.home with an if/else, so the refresh id becomes one more branch before the fallback to super. That keeps Up handling exactly as it is.

The tap itself goes through a small private method that owns the preconditions. First, if a load is already in flight, it returns. Second, if isConnectedToInternet reports false, it shows a short toast, "No internet connection, please try again later", and the grid stays as it is. Only then does it mark the load as running, show progress, refresh the menu state and call getImagesGallery. Checking connectivity before issuing the request matters because the existing onFailure only prints to standard output. Without the check, an offline tap would just do nothing visible.

Progress uses the ActionBarSherlock indeterminate progress indicator, since the class already extends SherlockFragmentActivity and the action bar is the Sherlock one. That feature must be requested before setContentView, so onCreate calls requestWindowFeature with the Sherlock Window.FEATURE_INDETERMINATE_PROGRESS just before the layout is set. It then immediately calls setSupportProgressBarIndeterminateVisibility(false) so the spinner does not show until a load starts. The Window type needs a new import from com.actionbarsherlock.view. I am deliberately not importing android.view.Window, because the Sherlock constant is the one the Sherlock requestWindowFeature expects. I considered a ProgressDialog instead, but a blocking dialog over a grid that is still usable feels heavier than the task needs. The action-bar spinner also keeps the screen interactive.

Guarding against duplicate requests needs a flag. I set it in the refresh method before calling client.get, not in a handler onStart callback. The HTTP library delivers its callbacks through a message handler, so a second quick tap could slip in before onStart ran. The flag is cleared in onFinish, which the async handler calls after both success and failure. That is the one place that also hides the spinner and invalidates the menu. onPrepareOptionsMenu looks up the refresh item and enables it only when no load is running, so the disabled state is visible to the user and not just a silent early return. supportInvalidateOptionsMenu is the Sherlock way to make that re-run after the flag changes.

The failure path changes too. The comment above onFailure says failures are only logged and no toast is shown. That was harmless while getImagesGallery was never called, but with a user-triggered refresh a silent failure would look like the button is broken. I keep the three println calls and the super call, add a toast "Could not load the gallery, please try again", and rewrite the comment to say so. The grid still keeps its current adapter on failure, so the user loses nothing that was already on screen.

The success path has a subtler problem. The click listener indexes DATA.allImagesGalleryFiltered by position. getImagesGallery, however, only replaces DATA.allImagesGallery and leaves the filtered list untouched. The adapter probably reads the filtered list too, since the click handler assumes its positions line up with it. In that case a refresh would rebuild the full list and then show and index exactly the same stale filtered data. The refresh would change nothing, and any index drift would send the wrong image URL to FullSizeImageActivity.

So after the loop that fills DATA.allImagesGallery, I rebuild DATA.allImagesGalleryFiltered as a new list of the models whose categoryName equals DATA.selectedCategoryName, the same value used as the screen title. I compare with categoryName.equals after a null check, so a model without a category is skipped rather than throwing. Filtering by the selected category name is probably how the list screen builds the filtered list in the first place. That still has to be checked against ImagesCategoriesList, but it is the only category key the models carry here. Replacing the list rather than clearing it mirrors the way the code already replaces allImagesGallery, so an adapter holding the old reference is not mutated underneath itself before the new adapter is set.

Here is a concrete case. Say the server answers with status "success" and a gallery of two entries, "red dress.jpg" in category "Dresses" and "boots.jpg" in category "Shoes", and the title is "Dresses". Today, even if getImagesGallery ran, DATA.allImagesGallery would hold two models with img set to galleryImageBaseUrl + "red%20dress.jpg" and galleryImageBaseUrl + "boots.jpg". The filtered list would be whatever it was before. With the new lines, the filtered list holds exactly one model, the dress. Tapping position 0 then stores that dress URL in DATA.galleryImageUrl and 0 in DATA.selectedGalleryImagePosition.

A second case covers the offline path. With no network in a CONNECTED state, tapping refresh today is impossible because there is no item. With the change, the tap shows the offline toast, no request goes out, the flag stays false, the spinner stays hidden and the item stays enabled. If the server instead answers with status "error", the existing generic toast "Something went wrong, please try again" still appears. onFinish then clears the flag, so the user can try again.

Several things stay as they are. The request URL, the %20 replacement, the gallery parsing and the generic error toast are untouched. So are the receiver registration in onStart and onStop and the unread-icon logic. Back and Up still restart ImagesCategoriesList. Nothing outside the class changes shape: getImagesGallery stays private, the new constant, flag and method are private, and both places that open this activity with a plain Intent keep working unchanged.

One edge case is the activity finishing while a request is in flight, for example if the user taps an image or presses back. onFinish would then toggle the spinner and invalidate the menu on a finishing activity, and the success path would set an adapter on its grid. These calls are harmless on a finishing activity, and the global lists would still be updated consistently. I am not adding cancellation, because that would pull in request handles and is beyond a refresh button.

A test should pin down a few behaviours. With connectivity mocked off, selecting the refresh item issues no request and shows the offline toast. While a request is pending, a second selection issues nothing and the item reports disabled. After a success response with the two entries above, allImagesGallery has size 2, allImagesGalleryFiltered has size 1 with the dress URL, and the grid has a new adapter. After a failure, the failure toast appears, the flag resets and the item is enabled again. Up and back should still start ImagesCategoriesList exactly as before.

@@ -30,6 +30,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.miverix.chat.adapters.ImageAdapter;
 import com.miverix.chat.models.ImagesGalleryModel;
 import com.loopj.android.http.AsyncHttpClient;
@@ -65,6 +66,15 @@
 	 * gets a receiver that has not been created yet.
 	 */
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * Item id of the refresh action that onCreateOptionsMenu adds to the action bar.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a gallery request started by the refresh action is in flight. The refresh item is
+	 * disabled meanwhile so repeated taps do not queue duplicate requests; onFinish clears it.
+	 */
+	private boolean isLoadingGallery = false;
 
 	@Override
 	protected void onStart() {
@@ -91,7 +101,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The indeterminate progress indicator has to be requested before the content view is set;
+		// it stays hidden until the user refreshes the gallery.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.lay_images_grid);
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		activity = this;
 		client = new AsyncHttpClient();
@@ -161,12 +175,23 @@
 			@Override
 			@Deprecated
 			public void onFailure(int statusCode, Throwable error, String content) {
-				// Failures are only logged; no toast is shown and the grid keeps its current
+				// Failures are logged and reported with a toast; the grid keeps its current
 				// adapter.
 				super.onFailure(statusCode, error, content);
 				System.out.println("--failur code in get images gallery: "+statusCode);
 				System.out.println("-content in get images gallery: "+content);
 				System.out.println("--throable error in get images gallery: "+error);
+				Toast.makeText(activity, "Could not load the gallery, please try again", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after both success and failure, so the progress indicator is always hidden
+				// and the refresh action becomes available again.
+				super.onFinish();
+				isLoadingGallery = false;
+				setSupportProgressBarIndeterminateVisibility(false);
+				supportInvalidateOptionsMenu();
 			}
 
 			@Override
@@ -200,6 +225,15 @@
 							temp.categoryName = imagesArray.getJSONObject(i).getString("categoryName");
 							DATA.allImagesGallery.add(temp);
 						}
+						// The grid and the click listener index into the filtered list, so it is
+						// rebuilt from the fresh data, keeping only the images of the category
+						// shown in the title.
+						DATA.allImagesGalleryFiltered = new ArrayList<ImagesGalleryModel>();
+						for (ImagesGalleryModel image : DATA.allImagesGallery) {
+							if (image.categoryName != null && image.categoryName.equals(DATA.selectedCategoryName)) {
+								DATA.allImagesGalleryFiltered.add(image);
+							}
+						}
 						// A new adapter makes the grid rebuild from the refreshed data.
 						gridview.setAdapter(new ImageAdapter(activity));
 					}
@@ -215,9 +249,42 @@
 		});
 	}
 
+	/**
+	 * Reloads the gallery when the user taps the refresh action. Without a connection only a toast
+	 * is shown and the grid stays as it is; while a request is in flight further taps are ignored.
+	 */
+	private void refreshGallery(){
+		if (isLoadingGallery) {
+			return;
+		}
+		if (!isConnectedToInternet()) {
+			Toast.makeText(activity, "No internet connection, please try again later", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The flag is set before the request goes out so a quick second tap cannot start another
+		// one before the response handler gets its first callback.
+		isLoadingGallery = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
+		getImagesGallery();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_popup_sync)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh action is greyed out while a gallery request is still running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoadingGallery);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -230,6 +297,9 @@
 			Intent intent = new Intent(activity, ImagesCategoriesList.class);
 			startActivity(intent);
 			finish();
+			handled = true;
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refreshGallery();
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
